The link tests check that a deep link keeps its parameters when the splash hands it on in an intent, but only for single id parameters (a post, a reaction and one user). Nothing checks that a comma list of users or the text-valued parameters (user tag, hashtag, category) come back intact on the page. Nothing checks this for the anonymous tag link either. The stitch link, whose action serves both ways, is only parsed and never handed on. These gaps should be covered so that a regression in how intents carry these parameters fails a test.

The test class exercises two halves of the link handling. Deep links are parsed from an ACTION_VIEW intent. Then createIntent builds the intent that carries a parsed link on to its page, and parseIntent reads it back there. The round-trip test, aLinkSurvivesTheIntentThatHandsItOn, covers this hand-on step. It uses only the elicitation link with e and r, plus a navigation intent holding a single User. So the round trip is proven for numeric id parameters with one value each, and for nothing else.

Meanwhile eachParameterKindIsReadAndCommasMakeLists shows that a link can carry much more: u=5,6 becomes two users, utag a UserTag with a username, htag a Hashtag whose value has lost its encoded #, and catg a Category. Those values are checked only right after parsing. If the intent extras stored lists or text values badly, the parse test would still pass. The page would receive one user instead of two, or a hashtag with a stray prefix. That failure would show up only on a device. Tag links are the ones that carry these kinds, so this is a real gap.

Two smaller gaps sit beside it. The tag link's anonymous variant, VIEW_TAG_ANONYMOUS, is asserted as a constant, but no test builds an intent from it. The dl link is documented as its own anonymous variant, STITCH_ELICITATION both ways. Its parameters e=3 and r=4 are never handed on, so nothing shows that a signed-out user following it gets the same page and the same ids.

I want to add cases, not new production behaviour. The first new test parses the same tag link the parameter test uses, "dumbstruck://web/tag?u=5,6&utag=ann&htag=%23cats&catg=comedy". It hands the link on once with getAction and once with getAnonymousAction, and reads each intent back. On the signed-in side it checks the following: the action is the same constant, the referrer is still "web", and the users come back as 5 and 6 in order. It also checks that utag is "ann", htag is "cats" and catg is "comedy". On the signed-out side it checks that the action is VIEW_TAG_ANONYMOUS and the hashtag is still "cats". It also checks that the parameter count matches the parsed link's count. Comparing with link.getParameters().size() instead of a literal keeps me from guessing how the parameter collection counts a comma list. What matters is that the intent drops nothing.

Two of these assertions need care about what is already established. I assert that the signed-in action is the same as link.getAction() rather than naming a constant, because the tests show no signed-in tag constant. parse returns null for unknown actions and returns a link for tag, so getAction is non-null there. The referrer surviving is already shown for "facebook", so "web" surviving is a fair check and not a new assumption about the format.

The second new test hands the dl link on with both getAction and getAnonymousAction. It asserts that both intents name the same activity class. It parses the signed-out intent and expects STITCH_ELICITATION with e equal to 3 and r equal to 4. Since both calls pass the same constant, the component equality is partly expected. But it pins down that the signed-out path does not route somewhere else for this link, which is the point of the comment about the action serving both ways. I leave the component name unasserted because nothing here says which activity stitching opens.

Both tests repeat the same steps: build the intent with createIntent from an action, the link's referrer and its parameters, then parseIntent it. A private helper, handOn, next to the existing parse helper keeps the first test short and mirrors what the splash probably does. I also want the user ids as a list in two places. The existing parameter test already streams getParamsAs("u", User.class) through User::getId into a list. I move that expression into a small userIds helper and let the existing assertion call it. The assertion still compares against Arrays.asList(5L, 6L), so the check is unchanged, just shared. The helper returns a List<Long>, which needs a java.util.List import. Collectors stays in use inside the helper.

For a concrete example, take the tag link handed on signed in. Today no test looks at the result. With the new test, userIds of the read-back link must equal [5, 6], and getParamAs("htag", Hashtag.class).getHashtagValue() must equal "cats". If createIntent kept only the first comma value, the list would be [5] and the test would fail. If the extras kept the raw "%23cats", the hashtag assertion would fail. For the dl link, signed out, the page must read e as 3 and r as 4 under the new test. The only check today is that parsing yields STITCH_ELICITATION both ways.

Edge cases I deliberately leave out: intents built for anonymous actions that have none, such as profile, since getAnonymousAction is null there. I also skip the component of the tag activity, because the program's routing for it isn't established by these tests. Every existing assertion stays as it is. The refactored line in eachParameterKindIsReadAndCommasMakeLists compares the same values, so no check is loosened.

@@ -16,6 +16,7 @@
 import com.evdevo.dumbstruck.TestDriveActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import model.dumbstruck.Category;
@@ -68,7 +69,7 @@
         PageLinkData link = parse("dumbstruck://web/tag?u=5,6&utag=ann&htag=%23cats&catg=comedy");
 
         // getParamsAs gives one User per comma-separated id, in order.
-        assertEquals(Arrays.asList(5L, 6L), link.getParamsAs("u", User.class).stream().map(User::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(5L, 6L), userIds(link));
         assertEquals("ann", link.getParamAs("utag", UserTag.class).getUsername());
         assertEquals("cats", link.getParamAs("htag", Hashtag.class).getHashtagValue());
         assertEquals("comedy", link.getParamAs("catg", Category.class).getValue());
@@ -94,6 +95,24 @@
         assertSame(Action.STITCH_ELICITATION, stitch.getAction());
         // The dl action serves as its own anonymous variant, the same constant both ways.
         assertSame(Action.STITCH_ELICITATION, stitch.getAnonymousAction());
+    }
+
+    /**
+     * The dl action is its own anonymous variant, so a signed-out user reaches the same page with
+     * the same post and reaction.
+     */
+    @Test
+    public void theStitchLinkIsHandedOnTheSameWaySignedInOrOut() {
+        PageLinkData link = parse("dumbstruck://web/dl?e=3&r=4");
+
+        Intent signedIn = pageLink().createIntent(context(), link.getAction(), link.getReferrer(), link.getParameters());
+        Intent signedOut = pageLink().createIntent(context(), link.getAnonymousAction(), link.getReferrer(), link.getParameters());
+        assertEquals(signedIn.getComponent().getClassName(), signedOut.getComponent().getClassName());
+
+        PageLinkData onPage = pageLink().parseIntent(signedOut);
+        assertSame(Action.STITCH_ELICITATION, onPage.getAction());
+        assertEquals(3, onPage.getParamAs("e", Elicitation.class).getId());
+        assertEquals(4, onPage.getParamAs("r", Reaction.class).getId());
     }
 
     /**
@@ -131,6 +150,30 @@
     }
 
     /**
+     * Comma lists and text-valued parameters come back from the intent as they were parsed, for
+     * the signed-in action and its anonymous variant alike.
+     */
+    @Test
+    public void listAndTextParametersSurviveTheIntentThatHandsThemOn() {
+        PageLinkData link = parse("dumbstruck://web/tag?u=5,6&utag=ann&htag=%23cats&catg=comedy");
+
+        PageLinkData signedIn = handOn(link, link.getAction());
+        assertSame(link.getAction(), signedIn.getAction());
+        assertEquals("web", signedIn.getReferrer());
+        // Both users of the comma list arrive, still in order.
+        assertEquals(Arrays.asList(5L, 6L), userIds(signedIn));
+        assertEquals("ann", signedIn.getParamAs("utag", UserTag.class).getUsername());
+        assertEquals("cats", signedIn.getParamAs("htag", Hashtag.class).getHashtagValue());
+        assertEquals("comedy", signedIn.getParamAs("catg", Category.class).getValue());
+
+        PageLinkData signedOut = handOn(link, link.getAnonymousAction());
+        assertSame(Action.VIEW_TAG_ANONYMOUS, signedOut.getAction());
+        assertEquals("cats", signedOut.getParamAs("htag", Hashtag.class).getHashtagValue());
+        // No parameter is lost on the way.
+        assertEquals(link.getParameters().size(), signedOut.getParameters().size());
+    }
+
+    /**
      * A notification opens the app at the page of its interaction: the follower's profile, the
      * post a reaction belongs to.
      */
@@ -200,6 +243,18 @@
         return pageLink().parseIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
+    /**
+     * Builds the intent that hands the link on under the given action and reads it back the way
+     * the page does.
+     */
+    private static PageLinkData handOn(PageLinkData link, Action action) {
+        return pageLink().parseIntent(pageLink().createIntent(context(), action, link.getReferrer(), link.getParameters()));
+    }
+
+    private static List<Long> userIds(PageLinkData link) {
+        return link.getParamsAs("u", User.class).stream().map(User::getId).collect(Collectors.toList());
+    }
+
     private static PageLink pageLink() {
         return Dumbstruck.PageLink();
     }
